Analytics events say what kind of thing happened but never to what. Adding a store to favourites is recorded with a literal "n" where the store should be, and opening a category, label, good or receipt offer is equally anonymous. Opening the offline cashback screen is also recorded with the same text as opening the promotions tab, so the two cannot be told apart.

Give callers one agreed way to attach the originating screen and the id of the store, category, label, good or offer to an event. Existing event names and existing calls must keep working unchanged.

The contract has two ways to report an action: a name alone, or a name with a Bundle. The names are fixed sentences, and the sentence is the event name. That suits actions with no object, such as a logout. It suits badly any action aimed at one particular thing, because a fixed sentence cannot carry which thing it was.

The clearest case is the pair of favourite toggles in StoresEvent. CLICK_ON_ADD_FLAVOR_STORE reads "Пользователь добавляет магазин n в избранное", and the removal text has the same "n". Whoever wrote those sentences evidently meant a store to go there. As a constant it never does, so the letter itself is what gets sent.

The second problem is about place. OfflineCashbackEvent.IN_SCREEN and ActionsEvent.IN_SCREEN are both "Пользователь зашел во вкладку Акции". Two different screens therefore report their opening under one name, and no report built on names can separate them. FavoriteEvent.CLICK_ON_STORE has a milder form of this: its sentence speaks of entering a store from a "подборка", which is the word the label texts use.

The Bundle overload is the obvious place for the missing facts, but it is a bare declaration today. It states no keys and no types, so one fragment could send "store" and another "storeId", one as a string and another as a number. The result would be as hard to read as having no parameters. What is missing is an agreement on the keys, and this contract is where such an agreement belongs.

I consider correcting the duplicated offline cashback sentence and decide against it. The sentence is the event name, and reports already collected are probably grouped by it, so a new text would split the history. A screen parameter separates the two openings from now on and leaves every name alone. The same argument rules out formatting the store id into the "n": each store would become its own event name, and simple counts of "added to favourites" would fall apart.

So I want a small Param group holding the keys: screen, store_id, category_id, label_id, good_id and offer_id. Beside it goes EventParams, which fills a Bundle under those keys. Keys alone would fix the spelling but not the value types, and they would let a caller forget the screen. With EventParams the only way to start is from(screen), so the screen is always present, and each id goes in through a method that takes a long.

The screen needs a stable text value. Screen.name() is tempting, but then renaming a Java constant would silently rename a reported value. I give each Screen an explicit lower-case string and a getParamValue getter. The constants keep their names and their order, so ordinal() and name() return what they return now, and I do not override toString. An implementation of setScreen that uses any of those sees no difference.

I also weigh adding a new method on the contract itself, something like logEvent with a screen and an id. An abstract method would break every implementation until it is updated. A default method would rely on a language feature that nothing in these lines shows to be in use. A nested final class needs neither. FragmentTermsOfService_MembersInjector and SupportTicketThemeFragment_MembersInjector hold a Provider of IAnalyticsManager, and they only need the type to exist, so they compile exactly as before.

Take a user who adds store 42 to favourites and then store 77. Through the present constant, both calls send the identical name with "магазин n" and nothing else. With the new class, the caller passes the same constant together with EventParams.from(Screen.STORES).withStore(42).build(). The Bundle then holds screen = "stores" and store_id = 42, and the second one holds store_id = 77. The event name is the same in both, so totals still add up.

For the screen openings, both IN_SCREEN constants currently yield "Пользователь зашел во вкладку Акции" and nothing to distinguish them. Sent with EventParams.from(Screen.ACTIONS).build(), the first carries screen = "actions". Sent with Screen.OFFLINE_CASHBACK, the second carries screen = "offline_cashback". No id method is called here, so a set holding only the screen has to be valid, and it is.

Some edge cases need a decision. Calling the same method twice keeps the last value, because Bundle replaces the entry for a key, and that is what a reader would expect. An id of zero or below is passed through as it is, since this contract has no knowledge of which ids are real. The build method returns a copy of the Bundle, so one prepared EventParams can be extended and built again without altering a Bundle already handed to logEvent. That matters if an implementation queues events instead of sending them at once.

I choose long for the ids because an int widens to it without a cast at the call site. Whether every model in the app stores its ids as numbers still has to be checked. If goods turn out to use string ids, only withGood would need another form. I leave out order numbers and wallet details on purpose: the need here is to know which catalogue item was involved, not to send more about the user.

Keys are only useful if people know which event takes which, so the event constants concerned say it in their own comments: the good, the favourite store, the category, the label events, the scanned offer, and the store list entries. Label sorting takes the label id too, because "в подборке" leaves open which one. Two existing comments need attention as well. The one on the interface says it holds no behaviour of its own, which stops being accurate, and the opening one should mention the parameters. Nothing is enforced at run time, so screens that pass a name alone go on sending just the name until they adopt the new form.

Tests should pin the reported values, since those are what reports will depend on. A plain unit test can check that all Screen values have distinct, non-empty getParamValue results and that OFFLINE_CASHBACK gives "offline_cashback". A test with a working Bundle should check that from(Screen.LABELS).withLabel(5).withStore(42) yields exactly screen, label_id and store_id. It should also check that a Bundle built earlier does not change when a further id is set afterwards.

@@ -3,7 +3,9 @@
  * and receives user actions through logEvent, as a name alone or as a name with a Bundle of
  * parameters. The event names are fixed Russian sentences kept as string constants in nested
  * interfaces, one group per area of the app. Callers pick a constant from the matching group and
- * pass it to logEvent, so the sentence text itself is the event name.
+ * pass it to logEvent, so the sentence text itself is the event name. What the sentence cannot say,
+ * the screen it came from and the id of the item involved, travels in the Bundle under the keys of
+ * Param, which EventParams fills in.
  */
 package bz.epn.cashback.epncashback.application.analytics;
 
@@ -12,8 +14,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Holds no state and no behaviour of its own, only the two entry points and the constant groups
- * that feed logEvent.
+ * Holds no state of its own. It declares the entry points, the constant groups that feed logEvent,
+ * and EventParams, which builds the Bundle that goes with an event.
  */
 public interface IAnalyticsManager {
 
@@ -23,17 +25,32 @@
      * own. Reordering these values changes their ordinal() results.
      */
     enum Screen {
-        ACCOUNT,
-        GET_PAYMENT,
-        ACTIONS,
-        CATEGORIES,
-        LABELS,
-        OFFLINE_CASHBACK,
-        FAVORITE,
-        ORDERS,
-        SIGNIN,
-        SIGNUP,
-        STORES
+        ACCOUNT("account"),
+        GET_PAYMENT("get_payment"),
+        ACTIONS("actions"),
+        CATEGORIES("categories"),
+        LABELS("labels"),
+        OFFLINE_CASHBACK("offline_cashback"),
+        FAVORITE("favorite"),
+        ORDERS("orders"),
+        SIGNIN("signin"),
+        SIGNUP("signup"),
+        STORES("stores");
+
+        private final String mParamValue;
+
+        Screen(@NonNull final String paramValue) {
+            mParamValue = paramValue;
+        }
+
+        /**
+         * The value reported under Param.SCREEN. It is written out separately from the constant
+         * name, so renaming a constant does not change what is reported.
+         */
+        @NonNull
+        public String getParamValue() {
+            return mParamValue;
+        }
     }
 
     /**
@@ -48,7 +65,24 @@
      */
     void logEvent(@NonNull final String event);
 
+    /**
+     * For actions that concern a particular screen or item. The Bundle is best built with
+     * EventParams, so that every caller uses the same keys and value types.
+     */
     void logEvent(@NonNull final String event, Bundle params);
+
+    /**
+     * Keys of the event parameters. SCREEN holds a string from Screen.getParamValue(), all the
+     * others hold a long id.
+     */
+    interface Param {
+        String SCREEN = "screen";
+        String STORE_ID = "store_id";
+        String CATEGORY_ID = "category_id";
+        String LABEL_ID = "label_id";
+        String GOOD_ID = "good_id";
+        String OFFER_ID = "offer_id";
+    }
 
     /**
      * Fields declared in an interface are implicitly public static final, so every group here is a
@@ -98,6 +132,9 @@
      * applied to the full list.
      */
     interface ActionsEvent {
+        /**
+         * Has the same text as OfflineCashbackEvent.IN_SCREEN, Param.SCREEN tells them apart.
+         */
         String IN_SCREEN = "Пользователь зашел во вкладку Акции";
         String CLICK_ON_SEARCH = "Пользователь использовал поиск";
         String CLICK_ON_FILTER_HOTSALE = "Пользователь выбрал фильтр Горящее предложение и посмотрел результат";
@@ -111,6 +148,9 @@
         String CLICK_ON_FILTER_60_89_PERCENT_WITH_SEARCH = "Пользователь применил фильтр 60-89% к результатам поиска";
         String CLICK_ON_FILTER_90_PERCENT = "Пользователь выбрал фильтр 90%";
         String CLICK_ON_FILTER_90_PERCENT_WITH_SEARCH = "Пользователь применил фильтр 90% к результатам поиска";
+        /**
+         * Goes with Param.GOOD_ID.
+         */
         String CLICK_ON_GOOD = "Пользователь перешел к покупке товара";
         /**
          * The three sort constants each record entering the sort screen and choosing an order as a
@@ -132,6 +172,9 @@
         String CLICK_ON_SORT_BY_NEW = "Пользователь сортирует магазины по новизне";
         String CLICK_ON_SORT_BY_POPULAR = "Пользователь сортирует магазины по популярности";
         String CLICK_ON_SORT_BY_ALPHABET = "Пользователь сортирует магазины по алфавиту";
+        /**
+         * Goes with Param.STORE_ID. Param.SCREEN shows that the store was opened from favourites.
+         */
         String CLICK_ON_STORE = "Пользователь переходит в магазин из подборки";
     }
 
@@ -139,6 +182,9 @@
      * Has no IN_SCREEN, only the step into a chosen category.
      */
     interface CategoryEvent {
+        /**
+         * Goes with Param.CATEGORY_ID.
+         */
         String CLICK_ON_CATEGORY = "Пользователь открывает категории - пользователь переходит в конкретную категорию";
     }
 
@@ -147,14 +193,26 @@
      * favourites logs under different names.
      */
     interface LabelEvent {
+        /**
+         * Goes with both Param.LABEL_ID and Param.STORE_ID.
+         */
         String CLICK_ON_STORE = "Пользователь переходит в магазин после перехода в подборку";
+        /**
+         * The three sort constants go with Param.LABEL_ID, the label being sorted.
+         */
         String CLICK_ON_SORT_BY_NEW = "Пользователь применяет сортировку по новизне в подборке";
         String CLICK_ON_SORT_BY_POPULAR = "Пользователь применяет сортировку по популярности в подборке";
         String CLICK_ON_SORT_BY_ALPHABET = "Пользователь применяет сортировку по алфавиту в подборке";
     }
 
     interface OfflineCashbackEvent {
+        /**
+         * Has the same text as ActionsEvent.IN_SCREEN, Param.SCREEN tells them apart.
+         */
         String IN_SCREEN = "Пользователь зашел во вкладку Акции";
+        /**
+         * Goes with Param.OFFER_ID.
+         */
         String CLICK_ON_SCAN_CHECK = "Пользователь выбирает оффер - нажимает сканировать чек";
     }
 
@@ -183,12 +241,75 @@
     interface StoresEvent {
 
         String CLICK_ON_OFFLINE_CASHBACK = "Пользователь переходит в Кэшбэк за чеки";
+        /**
+         * The next three go with the id of what was opened: Param.CATEGORY_ID, Param.LABEL_ID and
+         * Param.STORE_ID respectively.
+         */
         String CLICK_ON_CATEGORY = "Пользователь переходит в категорию";
         String CLICK_ON_LABEL = "Пользователь переходит в подборку";
         String CLICK_ON_STORE = "Пользователь нажимает на карточку магазина в приложении, то есть переходит в этот магазин";
         String CLICK_ON_FAVORITS = "Пользователь переходит в Избранные магазины";
+        /**
+         * The "n" in these two texts is literal. The store itself goes in Param.STORE_ID.
+         */
         String CLICK_ON_ADD_FLAVOR_STORE = "Пользователь добавляет магазин n в избранное";
         String CLICK_ON_REMOVE_FLAVOR_STORE = "Пользователь удаляет магазин n из избранного";
     }
 
+    /**
+     * Collects the parameters of an event under the keys of Param. It can only be started from a
+     * Screen, so the screen is always among them. Setting the same id twice keeps the last value.
+     */
+    final class EventParams {
+
+        private final Bundle mBundle = new Bundle();
+
+        private EventParams(@NonNull final Screen screen) {
+            mBundle.putString(Param.SCREEN, screen.getParamValue());
+        }
+
+        @NonNull
+        public static EventParams from(@NonNull final Screen screen) {
+            return new EventParams(screen);
+        }
+
+        @NonNull
+        public EventParams withStore(final long storeId) {
+            return putId(Param.STORE_ID, storeId);
+        }
+
+        @NonNull
+        public EventParams withCategory(final long categoryId) {
+            return putId(Param.CATEGORY_ID, categoryId);
+        }
+
+        @NonNull
+        public EventParams withLabel(final long labelId) {
+            return putId(Param.LABEL_ID, labelId);
+        }
+
+        @NonNull
+        public EventParams withGood(final long goodId) {
+            return putId(Param.GOOD_ID, goodId);
+        }
+
+        @NonNull
+        public EventParams withOffer(final long offerId) {
+            return putId(Param.OFFER_ID, offerId);
+        }
+
+        /**
+         * Returns a copy, so ids set later do not reach a Bundle that was already logged.
+         */
+        @NonNull
+        public Bundle build() {
+            return new Bundle(mBundle);
+        }
+
+        private EventParams putId(final String key, final long id) {
+            mBundle.putLong(key, id);
+            return this;
+        }
+    }
+
 }
